The find field in the long-text cell dialog loses its place. Typing a longer search string skips past the match already selected, Enter can jump over adjacent matches, and once the end is reached the first match can become unreachable. A failed search silently throws the caret to the top, and toggling wrap drops the current selection.

Searching should stay on the current match while it still fits, continue round the ends of the text, and also step backwards with the mouse. A string that does not occur should be visibly marked, with the position kept. Toggling wrap should keep the selection.

The find field does two jobs through one listener. Every keystroke in it triggers a search, and Enter triggers another. Both go through select, which takes a starting index derived from fText.getCaretPosition(): the caret itself for typing, the caret plus one for Enter. The trouble comes from that starting index, because the caret alone does not say where the current match begins.

When select finds something it calls setSelection(index, index + find.length()), and I take the caret to sit at the end of that range afterwards, which is the usual behaviour. The next keystroke therefore starts looking behind the match it should be extending. Take the value "abc x abc" with the caret at 0 and someone typing "abc". The first letter selects 0 to 1. With "ab" the search starts at 1 and lands on 6 to 8. With "abc" it starts at 8, finds nothing, and the caret goes to 0. A string that occurs twice ends up with nothing selected.

Enter has the opposite flaw. Adding one to a caret that already stands behind the match skips a position. In "aaa", searching for "a" selects 0 to 1, and Enter starts at 2, so the match at 1 is skipped. The offset only makes sense if the caret is at the start of the match, and then typing would already work.

Running off the end is worse than it looks. When nothing is found, select calls fText.setSelection(0), which reads like a restart from the top. The next Enter, though, starts at 1. In "abc x abc" with the second match selected, Enter moves the caret to 0, and another Enter goes to 6 again. The match at 0 cannot be reached with Enter any more, and the user gets no hint why.

The right basis is the selection rather than the caret. getSelection() returns a Point with both ends, so I can say what I mean: typing searches from selection.x, so the current match is tried first, and Enter searches from selection.y, so the next search begins right behind it. With "abc x abc", typing the three letters now gives 0 to 1, 0 to 2 and 0 to 3, and Enter then gives 6 to 9. In "aaa", Enter goes from the match at 0 to the one at 1.

I considered keeping the caret and subtracting the length of the find string for the typing case. That needs the previous length, not the current one, and breaks as soon as the user clicks elsewhere in the value between two keystrokes. The selection has neither problem. If the user clicks somewhere, both ends coincide and the search simply goes on from there, including a match that starts exactly at the click.

For the ends of the text I want a search to continue from the other side. Forward, a miss from the start index is followed by a plain indexOf over the whole text. In the example, Enter on 6 to 9 starts at 9, misses, and wraps to 0 to 3. Only if that second search fails too is the string really absent, which gives a clean meaning to "not found" that the present code lacks.

Once forward search has a proper anchor, backward search is nearly free: lastIndexOf from selection.x - 1, falling back to the last occurrence in the text. With the match at 0 selected, the start index is -1, lastIndexOf returns -1, and the fallback selects 6 to 9. An empty find string needs care here, because it matches everywhere and each click would move the caret one position to the left. So the backward search does nothing when the field is empty. Forward with an empty string just puts the caret at the start index, which is harmless: Enter leaves a plain caret where it is, and emptying the field leaves the caret at the start of what was selected.

The controls for stepping are two arrow buttons between the find field and the wrap checkbox. SWT draws arrow buttons itself, so they need no caption. That matters because the label and checkbox texts come from TableEditorMessages, and a captioned button would need a new entry there and probably translations as well. The row's GridLayout has three columns today, so it has to become five, or the checkbox would slip onto a second row. Enter keeps its role as the quick way forward, and the down arrow does exactly the same thing.

A failed search needs a signal now that the caret no longer leaps to the top. I colour the find text with the system red and set the foreground back to null, meaning the default colour, on the next success. The system colour belongs to the display, so there is nothing to dispose. The selection collapses to its start rather than staying as it was, since leaving old text highlighted would look like a hit. Keeping that start is also what makes correction work: typing "abx" while on "ab" at 6 turns the field red with the caret at 6, and deleting the x selects 6 to 8 again.

The wrap checkbox belongs to the same problem. Because the style is fixed at creation, the field is disposed and rebuilt, and only the text is carried over. The user who has stepped to the fifth match and switches wrap on is back at the top, and the next search starts there. Reading the selection before dispose and setting it on the new field fixes that. Since the text is the same, the offsets still hold. I call showSelection() after the layout, because only then does the field have the size that decides what is in view.

The dispatch in handleEvent has to change too. It treats any Text as the find field and everything else as the wrap checkbox, so an arrow button would toggle wrap. Keeping the find field and the two arrows in fields of the dialog lets me compare the widget itself, with the checkbox as the remaining case. The comments about the listener and about the lost selection become false and need to say what now holds.

Case handling stays as it is: both strings are lowercased with toLowerCase(), so "ABC" still finds "x abc" at 2 to 5. A few characters change length when lowercased, which could shift offsets behind them. That limit exists today and is a separate matter, so I leave it alone.

Tests would have to drive real widgets, sending Modify, DefaultSelection and Selection events. They should pin down that typing "abc" into "abc x abc" ends on 0 to 3, that Enter visits 6 and then 0, that the up arrow from 0 goes to 6, and that "aaa" yields all three positions. I would also check that a missing string keeps the caret at the start of the former selection, that the up arrow with an empty field moves nothing, and that toggling wrap leaves getSelection() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits long text in a table cell: the cell shows a ten-character, one-line preview, and
  * openDialog edits the value in a resizable dialog with a multi-line field, a case-insensitive
- * find field and a wrap toggle. The wrap setting is held by the editor, so it carries over between
+ * find field that steps through the matches in both directions and continues round the ends of the
+ * text, and a wrap toggle. The wrap setting is held by the editor, so it carries over between
  * dialogs opened from the same editor. The dialog restores its window bounds under its class name
  * and saves them only on OK.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +28,7 @@
 public class TextAreaCellEditor implements ICellEditor
 {
 	/**
-	 * Serves as the listener for both the find field and the wrap checkbox.
+	 * Serves as the listener for the find field, its two arrow buttons and the wrap checkbox.
 	 */
 	private class TextDialog extends Dialog implements Listener
 	{
@@ -37,6 +39,9 @@
 		private Object fValue;
 		private Composite fComposite;
 		private Text fText;
+		private Text fFindText;
+		private Button fPreviousButton;
+		private Button fNextButton;
 
 		public TextDialog(Shell shell, Object value)
 		{
@@ -81,14 +86,16 @@
 			((GridData)parent.getLayoutData()).horizontalAlignment = SWT.BEGINNING;
 			
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(3, false));
+			composite.setLayout(new GridLayout(5, false));
 			composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Label label = new Label(composite, SWT.NONE);
 			label.setText(TableEditorMessages.getString("TextAreaCellEditor.find")); //$NON-NLS-1$
-			Text text = new Text(composite, SWT.BORDER);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			text.addListener(SWT.Modify, this);
-			text.addListener(SWT.DefaultSelection, this);
+			fFindText = new Text(composite, SWT.BORDER);
+			fFindText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			fFindText.addListener(SWT.Modify, this);
+			fFindText.addListener(SWT.DefaultSelection, this);
+			fPreviousButton = createArrowButton(composite, SWT.UP);
+			fNextButton = createArrowButton(composite, SWT.DOWN);
 			Button button = new Button(composite, SWT.CHECK);
 			button.setText(TableEditorMessages.getString("TextAreaCellEditor.wrap")); //$NON-NLS-1$
 			button.setSelection(fWrap);
@@ -112,40 +119,81 @@
 			return fValue;
 		}
 
+		private Button createArrowButton(Composite parent, int direction)
+		{
+			Button button = new Button(parent, SWT.ARROW | direction);
+			button.addListener(SWT.Selection, this);
+			return button;
+		}
+
 		public void handleEvent(Event evt)
 		{
-			// Text events come from the find field; the only other source is the wrap checkbox.
-			if (evt.widget instanceof Text)
-			{
-				// Enter in the find field searches for the next match
-				select(((Text)evt.widget).getText(),
-					fText.getCaretPosition() +
-						(evt.type == SWT.DefaultSelection ? 1 : 0));
+			Point selection = fText.getSelection();
+			if (evt.widget == fFindText)
+			{
+				// Typing tries the current match first, so that it grows with the find string;
+				// Enter searches for the next match.
+				findForward(evt.type == SWT.Modify ? selection.x : selection.y);
+			}
+			else if (evt.widget == fNextButton)
+			{
+				findForward(selection.y);
+			}
+			else if (evt.widget == fPreviousButton)
+			{
+				findBackward(selection.x - 1);
 			}
 			else
 			{
+				// The only other source is the wrap checkbox.
 				fWrap = !fWrap;
 				String text = fText.getText();
 				fText.dispose();
-				// The text is carried over to the new widget; its selection and caret are not.
+				// The text and its selection are carried over to the new widget.
 				createText(text);
+				fText.setSelection(selection);
 				fComposite.layout();
-			}
-		}
-
-		private void select(String find, int index)
-		{
+				fText.showSelection();
+			}
+		}
+
+		private void findForward(int start)
+		{
+			// Both sides are lowercased, e.g. finding "ABC" in "x abc" from 0 selects 2 to 5.
 			String text = fText.getText().toLowerCase();
-			// Both sides are lowercased, e.g. finding "ABC" in "x abc" from 0 selects 2 to 5; no
-			// match moves the caret to the start.
-			index = text.indexOf(find.toLowerCase(), index);
+			String find = fFindText.getText().toLowerCase();
+			int index = text.indexOf(find, start);
+			// Past the last match the search continues from the top.
+			showMatch(index != -1 ? index : text.indexOf(find));
+		}
+
+		private void findBackward(int start)
+		{
+			String text = fText.getText().toLowerCase();
+			String find = fFindText.getText().toLowerCase();
+			// An empty string matches everywhere and would only move the caret to the left.
+			if (find.length() > 0)
+			{
+				int index = text.lastIndexOf(find, start);
+				showMatch(index != -1 ? index : text.lastIndexOf(find));
+			}
+		}
+
+		/**
+		 * Selects the match at the index. For -1 the find string turns red and the caret stays at
+		 * the start of the former selection, so a corrected string is searched from there.
+		 */
+		private void showMatch(int index)
+		{
 			if (index != -1)
 			{
-				fText.setSelection(index, index + find.length());
+				fFindText.setForeground(null);
+				fText.setSelection(index, index + fFindText.getText().length());
 			}
 			else
 			{
-				fText.setSelection(0);
+				fFindText.setForeground(fFindText.getDisplay().getSystemColor(SWT.COLOR_RED));
+				fText.setSelection(fText.getSelection().x);
 			}
 		}
 	}
